Events can only be resolved from their text name. Every constant carries a numeric code, but nothing turns a code back into an event, so any code that receives the number has to scan the values itself and work around the gaps at 6 and 27 and the -1 of APP_STATUS. Nothing stops a new constant from reusing an existing code or text either; it would fail silently as a wrong lookup. Please add lookup by code with the same null-for-unknown contract as the text lookup, and make duplicate codes or texts fail loudly.

The enum maps each event to a pair of values: a public int code and a public String text. The only way back from the outside world to a constant is fromText, which walks values() and compares each text with equals. The text is what the notify payload carries, and HxClient hands the result of fromText straight to listeners, so that path works. The code field, however, is a dead end. It is public and set for every constant, yet there is no way to go from a number to an EventType.

That matters because the numbering is not simple. The class comment already warns that codes are sparse: 6 and 27 are unused, and APP_STATUS sits at -1 outside the 0–72 range of the rest. Anyone who wants to resolve a code cannot index into values() by ordinal, because ordinal and code part ways from the very first constant, where APP_STATUS sits at ordinal 0 with code -1. Each caller would have to write its own scan, and it would be easy to get wrong.

The second weakness is that the pairs are maintained by hand in a 72-constant list, and nothing checks that they are unique. If someone adds a template event and copies 71 from GET_ALL_TEMPLATE, or reuses a text like "update", fromText silently returns whichever constant comes first in declaration order. The later one becomes unreachable, and nothing reports it.

I want both problems solved in one place. I build two lookup tables when the class initialises, one keyed by code and one by text. While I fill them, I check each put for a previous value and throw an IllegalStateException that names both clashing constants. A static initialiser in an enum runs after all the constants are constructed, so values() is complete at that point. A throw there surfaces as an ExceptionInInitializerError the first time anything touches EventType. That is exactly the loud failure I want for a programming mistake, and it cannot happen with the present list, since every code and text in it is distinct.

The tables have to be declared as static fields after the instance fields. They cannot be filled from the constructor, because enum constructors are not allowed to touch non-constant static fields, and they would still be null at that point anyway. A static block is the natural fit. I wrap the finished maps in Collections.unmodifiableMap so nothing can alter them afterwards. I spell out the type arguments instead of using the diamond, to stay safe for older source levels.

Once the tables exist, the instance fields they were built from should not change afterwards. Today code and text are public and mutable. Assigning to JOIN.text at runtime would already confuse fromText, and with an index it would also leave a stale entry behind. I make both fields final. Readers are unaffected: the constructor still assigns them and every use I know of only reads the enum constants. If some code somewhere assigns to these fields, it would stop compiling, which is probably a good thing, but it still has to be checked across the project.

fromText then reads from the text table instead of scanning. I considered keeping the linear scan and adding a matching scan for codes, because that is the pattern the file suggests. But the duplicate check needs the tables anyway, and answering both lookups from the same tables keeps them consistent. The contract stays the same. The match is still exact and case-sensitive, because HashMap uses String.equals and hashCode. A null argument still gives null, because HashMap.get(null) is allowed and finds no entry. An unknown text still gives null. So fromText("join") returns JOIN before and after, and fromText("Join") and fromText(null) both return null before and after. I rewrite the javadoc of fromText, because "linear scan" will no longer be true, but I keep its warning that callers must handle null.

The new lookup is a public static fromCode(int). It returns the constant or null, mirroring fromText. I do not throw for unknown codes, because the text path does not throw either, and a listener that gets an unexpected number should be able to ignore it the same way. Autoboxing the int for the map key is fine at this size. For example, fromCode(23) returns DISPALY_CHAT. fromCode(-1) returns APP_STATUS. fromCode(6), fromCode(27) and fromCode(73) all return null, because those are the gaps and the first number past LOCK_VIDEO.

I am not adding a fallback-taking overload or an Optional variant. Returning null keeps the two lookups symmetrical, though HxClient calls equals on the result of fromText without checking it for null. I am also not changing the misspelled "dispalychat" text. Its javadoc explains that fromText matches on it, and the text table will be keyed on the same string, so that event is still found.

The class comment gains a sentence saying that events can be looked up by code as well as text, that gaps resolve to null, and that duplicate codes or texts are rejected when the class loads. The comment on APP_STATUS stays; it still describes a custom -1 code.

The imports for Collections, HashMap and Map come from java.util, which is the standard library, so nothing new is pulled in. No text, code or declaration order changes, so whatever a server sends or a listener compares against remains valid.

A test should pin down the round trip: for every value, fromCode(type.code) and fromText(type.text) both return type. That alone proves there are no collisions and that the tables cover every constant. It should also assert that fromCode returns null for 6, 27 and 73 and APP_STATUS for -1, and that fromText still returns null for null and for a differently cased name such as "JOIN".

@@ -1,8 +1,16 @@
 package com.lc.room.meeting.notify.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are sparse: 6 and 27 are unused, and APP_STATUS uses -1 outside the 0–72 range of the
  * other events.
+ * <p>
+ * Events can be looked up by text with {@link #fromText(String)} and by code with
+ * {@link #fromCode(int)}; both return null for values that match no event, including the gaps.
+ * Every code and every text must be unique: a duplicate fails when the class is first loaded.
  */
 public enum EventType {
 	APP_STATUS(-1, "appstatus"),// 自定义编号-1
@@ -82,8 +90,28 @@
 	GET_ALL_TEMPLATE(71,"getalltemplate"),//获取所有模板
 	LOCK_VIDEO(72,"lockvideo");//设置成员画面是否锁定
 
-	public int code;
-	public String text;
+	public final int code;
+	public final String text;
+
+	private static final Map<Integer, EventType> BY_CODE;
+	private static final Map<String, EventType> BY_TEXT;
+
+	static {
+		Map<Integer, EventType> byCode = new HashMap<Integer, EventType>();
+		Map<String, EventType> byText = new HashMap<String, EventType>();
+		for (EventType type : EventType.values()) {
+			EventType previous = byCode.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate event code " + type.code + ": " + previous + ", " + type);
+			}
+			previous = byText.put(type.text, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate event text " + type.text + ": " + previous + ", " + type);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
 
 	private EventType(int code, String text) {
 		this.code = code;
@@ -91,15 +119,19 @@
 	}
 
 	/**
-	 * Case-sensitive exact match by linear scan. Returns null for unknown text and for null input,
-	 * because equals(null) is false, so callers must handle null.
+	 * Case-sensitive exact match against the text of each event. Returns null for unknown text and
+	 * for null input, so callers must handle null.
 	 */
 	public static EventType fromText(String text) {
-		for (EventType type : EventType.values()) {
-			if (type.text.equals(text)) {
-				return type;
-			}
-		}
-		return null;
+		return BY_TEXT.get(text);
+	}
+
+	/**
+	 * Exact match against the code of each event. Returns null for codes that belong to no event,
+	 * such as the unused 6 and 27 or anything above 72; -1 gives APP_STATUS. Callers must handle
+	 * null, as with fromText.
+	 */
+	public static EventType fromCode(int code) {
+		return BY_CODE.get(code);
 	}
 }
